The purchase success screen breaks in confusing ways when its inputs are not what it expects. A product that is saved without a name crashes the message building with a null pointer, even though the formatted text already treats a missing name as empty. A success pattern that does not start with the name either bolds the wrong characters or fails with a bare range error. A bad pattern or a wrongly typed saved item fails with a generic exception that says nothing about the cause. Failures should name their cause, and a name that cannot be located should simply not be bolded.

The view model reads the bought item once from the saved state under "productItem" and casts it straight to AlreadyHaveItemData. The message builder formats resource 2131756975 with two arguments, the product name and the option name, and then puts a bold span from position 0 to the length of the product name. The formatting side is careful: a missing product or a null name becomes "" before String.format sees it. The span side is not careful in the same way, and the two halves disagree about what the name is.

The most direct defect is in the span end. It calls spanProduct.getProductName().length() whenever the product itself is non-null. If the product exists but its name is null, the format step happily uses "", and then the span step dereferences null and throws a NullPointerException. The existing comment promises that a null name becomes "", which is true only for the text, not for the span.

The second weakness is that the span end is computed from the name alone, without looking at the text it is applied to. The comment says the name leads the message, but nothing checks this. If a pattern places the name later, for example "You bought %1$s" with "Gift", the current code bolds characters 0 to 4, which is "You ". That is a silent wrong result. If the formatted text is shorter than the name, say a pattern that uses only the option and an empty option, the text is "" and setSpan is asked for 0 to 4 on an empty builder, which SpannableStringBuilder rejects with an IndexOutOfBoundsException whose message only mentions offsets. My fix computes the span end from the already-normalised str2 and only uses its length when the formatted text actually starts with it; otherwise the span is the empty range 0 to 0, which is exactly what the no-product case already produces. I keep setting a span in every case so that anyone inspecting the spans still finds one StyleSpan, as today.

I considered throwing when the message does not start with the name. That would turn a cosmetic mismatch into a crash of the success screen after a purchase has gone through, which is the worst moment to fail. Dropping the emphasis is the proportionate response. A null name, on the other hand, was never meant to crash at all, so falling back to the empty range is simply making the span agree with the text.

The third gap is the format call itself. String.format throws subclasses of IllegalFormatException when the pattern asks for an argument beyond the two supplied or uses a conversion that does not fit a string. Today that escapes as, for instance, a MissingFormatArgumentException that names a format specifier but not which resource or which screen produced it. I catch IllegalFormatException around that single call and rethrow an IllegalStateException that names resource 2131756975 and quotes the pattern text, keeping the original as the cause. This needs an import of java.util.IllegalFormatException next to the existing Arrays import. I do not swallow the error: a pattern that cannot be formatted is a real resource bug and should still fail loudly, just recognisably.

The fourth gap is in the constructor. The cast (AlreadyHaveItemData) on whatever the saved state holds produces a ClassCastException with a message naming only the two classes, not the key. I read the value into an Object first, and if it is non-null and not an AlreadyHaveItemData, I throw an IllegalStateException naming "productItem", the class found and the class expected. A null value still passes through, and the existing comment about the absent key stays true; I extend it to mention the new check. The key string itself does not change, because it is how the screen's arguments are stored.

For callers the visible differences are these: a product with a null name no longer throws; a message that does not begin with the name gets an empty bold span instead of a wrong or impossible one; a bad pattern throws IllegalStateException instead of the raw format exception; and a wrongly typed saved value throws IllegalStateException instead of ClassCastException. The normal path is unchanged. With name "Gift" and option "Gold" and a pattern such as "%1$s (%2$s) purchased", the text is "Gift (Gold) purchased" and the bold span is 0 to 4 both before and after. With a product whose name is null and option "Gold", the same pattern gives " (Gold) purchased"; today that crashes at setSpan with a NullPointerException, afterwards the span is 0 to 0.

The header comment describes when buildSuccessMessage can be called and what it returns, so I extend it with the failure behaviour, and I update the span comment to cover the null-name and mismatched-pattern cases. The old per-call lookup of spanProduct goes away because str2 already holds the normalised name.

A test should pin down the null-name product giving a 0 to 0 span without throwing, a pattern that puts the name later giving an empty span over unchanged text, a text shorter than the name giving an empty span rather than an index error, a pattern with a third placeholder raising IllegalStateException whose cause is an IllegalFormatException, a saved "productItem" of another type raising IllegalStateException at construction, and the ordinary "Gift"/"Gold" case still bolding 0 to 4.

@@ -3,7 +3,10 @@
  * uses it to build a success message whose leading product name is bold. The view observes
  * getConfirmEvent and calls onConfirmClick. Each guarded tap sets TRUE on the one confirm stream.
  * buildSuccessMessage can be called at any time after construction and gives the same text each
- * time.
+ * time. A saved "productItem" of the wrong type fails construction with an IllegalStateException
+ * that names the type found, a success pattern that cannot take the two arguments fails with an
+ * IllegalStateException that names the resource, and the bold span only covers the name when the
+ * message really starts with it.
  */
 package com.soldeno.lysn.live.store.item.buy_success;
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import javax.inject.Inject;
 import common.BaseViewModel;
@@ -39,8 +43,15 @@
         this.successMutable = new MutableLiveData<>();
         this.successLive = this.successMutable;
         // The value is null when the key is absent; buildSuccessMessage then formats both
-        // arguments as empty strings.
-        this.product = (AlreadyHaveItemData) stateHandle.get("productItem");
+        // arguments as empty strings. Any other type is reported here with the key and the type
+        // found, instead of surfacing as a bare ClassCastException.
+        Object savedProduct = stateHandle.get("productItem");
+        if (savedProduct != null && !(savedProduct instanceof AlreadyHaveItemData)) {
+            throw new IllegalStateException("Saved state \"productItem\" holds "
+                    + savedProduct.getClass().getName() + " but "
+                    + AlreadyHaveItemData.class.getName() + " is expected");
+        }
+        this.product = (AlreadyHaveItemData) savedProduct;
     }
 
     @Override
@@ -75,14 +86,22 @@
         objArr[1] = str != null ? str : "";
         // The pattern gets two arguments, name then option. For example, "Gift" and "Gold" fill
         // the first and second placeholders.
-        String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
+        String format;
+        try {
+            format = String.format(string, Arrays.copyOf(objArr, objArr.length));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Success message pattern 2131756975 cannot take the "
+                    + "product name and option arguments: \"" + string + "\"", e);
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
         // Style 1 is bold and flag 33 makes the span exclusive at both ends. For the name "Gift"
-        // it covers characters 0 to 4; with no product it is the empty range 0 to 0.
+        // it covers characters 0 to 4; with no product or no name it is the empty range 0 to 0.
         StyleSpan styleSpan = new StyleSpan(1);
-        AlreadyHaveItemData spanProduct = this.product;
-        // the product name at the start of the message is shown in bold
-        spannableStringBuilder.setSpan(styleSpan, 0, spanProduct != null ? spanProduct.getProductName().length() : 0, 33);
+        // the product name at the start of the message is shown in bold. When the message does
+        // not open with the name, or is shorter than the name, the span stays empty instead of
+        // bolding unrelated characters or running past the end of the text.
+        int nameEnd = format.startsWith(str2) ? str2.length() : 0;
+        spannableStringBuilder.setSpan(styleSpan, 0, nameEnd, 33);
         return spannableStringBuilder;
     }
 }
